The log export branch closes its two streams by hand. Nested catch blocks repeat the same close-and-rethrow steps, followed by separate close calls for the success path, so it is hard to check that neither stream leaks and easy to break in a later change. Make the cleanup short and obvious, while keeping the copied data, the closing order, the null stream case and the errors that reach the caller as they are.

The export opens an output stream for the chosen Uri, returns if the resolver hands back null, then copies the log file into it. The copy itself is one call, but the code around it spells out the cleanup twice: each stream has a catch for Throwable that calls closeFinally and rethrows, and each has its own plain close for the success path. There is also a local holding Unit.INSTANCE that nothing reads. The closing order has to be worked out from four separate close points, and missing one of them in a later change would leak a stream on just one path.

Java's try-with-resources expresses exactly this contract, so I use it for both streams. The nesting stays: the output is the outer resource and the input the inner one, which means the input is closed first and the output second, as today. I considered declaring both in a single header, but then the input would be opened before the null check on the output could run, and a null output could turn into an error about the log file. Keeping the check between the two resources avoids that. A null resource is legal in the language and is simply not closed, so returning from inside the outer block is safe.

Take a 10,000-byte log and a healthy output. At present copyTo moves all of it through the 8192-byte buffer, then the input and the output are closed in turn; with the new form the same call runs and the same two closes follow. Now suppose the write fails with an IOException and closing the output fails as well. Today closeFinally attaches the second failure to the first as suppressed and the first is rethrown; try-with-resources does the same, so the enclosing catch for Throwable receives the same primary exception. If the FileInputStream constructor throws, the output is still closed in both forms. When the resolver returns null, both forms return without opening the log file.

A failing close after a good copy also deserves a look, because that is where handwritten cleanup often differs. If closing the input throws, the current outer catch closes the output and rethrows; the outer resource block does likewise. If closing the output throws, that error goes straight to the enclosing catch in both cases. The fragment that builds this handler with variant 2 therefore needs no change.

With the unused local gone, the kotlin.Unit import has no purpose here and goes with it, while the stream types are still needed. A test should pin down that both streams are closed, input first, after a successful copy and after a failing one, that a second failure during closing ends up suppressed on the first, and that a null output stream ends quietly with no input opened.

@@ -19,8 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
-
-import kotlin.Unit;
 
 import ru.evtatia.sdk.auth.api.account.model.UserAccount;
 
@@ -116,29 +114,18 @@
                         logsDir.mkdir();
                     }
                     File logFile = new File(logsDir, "");
-                    OutputStream outputStream = loggerFragment.requireContext().getContentResolver().openOutputStream(uri);
-                    // The ContentResolver may return null for the Uri, and then nothing is copied.
-                    if (outputStream == null) {
-                        return;
-                    }
-                    // Each stream goes to closeFinally with the error before rethrowing. On success the
-                    // input is closed first, then the output.
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(logFile);
-                        try {
+                    // The input is closed first, then the output, whether or not the copy succeeds.
+                    try (OutputStream outputStream = loggerFragment.requireContext().getContentResolver().openOutputStream(uri)) {
+                        // The ContentResolver may return null for the Uri, and then nothing is
+                        // copied. A null resource is not closed.
+                        if (outputStream == null) {
+                            return;
+                        }
+                        try (FileInputStream fileInputStream = new FileInputStream(logFile)) {
                             // Copies the whole input to the output through an 8192-byte buffer.
                             kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
-                            throw e;
                         }
-                        fileInputStream.close();
-                    } catch (Throwable e) {
-                        kotlin.io.CloseableKt.closeFinally(outputStream, e);
-                        throw e;
                     }
-                    outputStream.close();
                 } catch (Throwable e) {
                     // Any Throwable, checked or not, is rethrown unchanged instead of being
                     // wrapped.
